While system notifications are off for the app, the push settings screen shows its rationale and button, but the four switches below still show the user's choices and can still be flipped. A switch that is on then promises notifications that cannot arrive. While system notifications are off, every switch should show as off and not react to taps. The user's stored choices must survive this untouched, including when the screen is left in that state. Once system notifications are back on and the user returns, each switch should show its stored choice and work again.

The screen has two sources of truth, and at present only half of it listens to both. Each switch takes its checked state from `viewModel.isTypeEnabled(type)`, which is the user's own choice for that type. Whether anything can be delivered at all is answered by `viewModel.notificationsDisabled`, and `checkSettings` uses that answer only for the rationale and the button. The switches are set up once, while the view is being created, and nothing in `checkSettings` touches them.

Take a user whose choices are Transcription on, Updates off, Duplicates on and Birthdays off, with system notifications off for the app. Under the present lines the cards and duplicates switches show as on, right next to a rationale saying that notifications are off. Tapping the updates switch moves it to on and calls `setTypeEnabled(NotificationType.Updates, true)`, yet no update notification can arrive. The screen accepts a setting that has no effect for now, and the switch itself gives no hint of that.

With the new behaviour the same user sees all four switches off and greyed out by the platform's disabled state, and a tap does nothing. The view model still holds on, off, on, off. When the user allows notifications in the system settings and comes back, `notificationsDisabled` is false and the switches show on, off, on, off again, each one responding to taps.

There is a milder option, which is to set only `isEnabled` to false and leave the checked positions alone. It is simpler, since it never changes a checked state and so cannot write to the view model by accident. I decide against it because a greyed switch in the on position still reads as "this is on, you just cannot change it", which is the wrong message. Hiding the switches would be honest too, but it would leave the user with no idea of what there is to gain by turning notifications back on.

Showing a switch as off has one real danger. The change listener does not distinguish a tap from a programmatic change, so setting `isChecked` to false on a live switch that is on calls `setTypeEnabled` with false. For the example user, a careless version would write false for Transcription and Duplicates on the first blocked check, and the `save` that runs on leaving would then make the loss permanent. So the listener has to be cleared before the checked state is touched. The present setup code already respects the same rule by setting the initial state before it attaches the listener.

The same rule applies in the other direction. When a blocked switch becomes live, its checked state comes from `isTypeEnabled`, and the listener is attached only after that. The check also runs on resumes where nothing has changed, and then the switch already has a listener from the previous check. Clearing it first in the live case as well means that a refresh never reports the view model's own value back to it as if the user had chosen it.

This also decides where the listeners are attached. If they stayed in the setup that runs during view creation, a view state saved while the screen was blocked could cause trouble. Such a state probably holds four unchecked switches, and restoring it onto a recreated view with live listeners would write false for every type the user had on. I therefore let view creation apply only the font, and leave checked state, enabled state and listener to `checkSettings`, which runs on attach. By then any restored positions should be in place, and the check replaces them with the right ones.

Since `checkSettings` already runs on attach and on every activity resume, no new trigger is needed. Returning from the system settings screen is a resume, and that is the moment when the state is most likely to have flipped. If the system setting changes while the screen stays resumed, the switches wait for the next resume, just as the rationale and the button do. I read `notificationsDisabled` once per check and use that one value for both the switches and the notice, so the two cannot contradict each other within a single pass.

The pairing of switch ids and notification types now has to be walked in two places, once for the font and once for the state. At present it is spelled out in four near-identical blocks that each find a switch and hand it on with its type. Repeating those blocks for the blocked state would make it easy to forget one switch, so I put the four pairs into a single map and loop over it. A fifth type would then need one more entry and would get the blocked behaviour automatically.

That map becomes a property of the controller, so it is built when the controller is constructed. This matters because some tests create a `PushSettingsController`, inject it and take its `viewModel` without ever showing a view. The map contains only resource ids and `NotificationType` values and needs no context, so that use continues to work. The public members and the injected `viewModel` property keep their names and types.

One assumption about the view model still has to be checked. Live switches are now read from `isTypeEnabled` on each check instead of only at creation, so a choice passed to `setTypeEnabled` has to come back from `isTypeEnabled` before `save` is called. It probably does, because the present comment says that reaching `setTypeEnabled` triggers a save. If it did not, a switch flipped just before a trip to another app would jump back to its earlier position on return.

The font handling keeps its meaning: a null result from `getFont` is still passed through and leaves the default font. With the helper that took a `Typeface?` parameter gone, the `Typeface` import has no use and goes too. The header comment describes when the rationale appears and how switch changes travel, so it also has to say what the switches do while notifications are off.

A test should start with mixed choices and `notificationsDisabled` true, attach the view, and assert that all four switches are unchecked and not enabled while `isTypeEnabled` still returns the original mix. It should then make `notificationsDisabled` false, resume the activity, and assert that the switches match the mix and that a flip reaches `setTypeEnabled` for the right type. A third case should go from live to blocked on a resume, because that is where a listener left in place would overwrite the choices. Leaving the screen while blocked and reading the choices again would cover the path through `save`.

@@ -1,15 +1,16 @@
 /*
  * Shows the push settings screen, with one switch per NotificationType bound to
  * PushSettingsViewModel. A rationale and a button appear only while system notifications are off
- * for the app. Switch changes go straight to the view model, and both the up button and back call
- * save before leaving. The disabled-state check runs on attach and again on every activity resume,
+ * for the app. During that time every switch shows as off and does not react, while the view model
+ * keeps the user's choices. Switch changes go straight to the view model, and both the up button
+ * and back call save before leaving. The disabled-state check, which also gives the switches their
+ * state and listeners, runs on attach and again on every activity resume,
  * so the screen updates when the user returns from the system settings screen.
  */
 package com.telterel.ledene.push.push_settings
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,14 @@
 
     @Inject override lateinit var viewModel: PushSettingsViewModel
 
+    // View id of each switch on the screen, with the notification type it controls.
+    private val toggles: Map<Int, NotificationType> = mapOf(
+            R.id.settings_push_switch_cards to NotificationType.Transcription,
+            R.id.settings_push_switch_updates to NotificationType.Updates,
+            R.id.settings_push_switch_duplicates to NotificationType.Duplicates,
+            R.id.settings_push_switch_birthdays to NotificationType.Birthdays
+    )
+
     override fun inject(component: AppComponent) = component.inject(this)
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -45,7 +54,7 @@
                         closeSelf()
                     }
 
-            setupToggles(this)
+            applyToggleFont(this)
         }
     }
 
@@ -71,44 +80,53 @@
         return super.handleBack()
     }
 
-    private fun setupToggles(view: View) {
+    // Only the font is set while the view is created. Checked state and listeners wait for
+    // checkSettings, so a restored view state cannot write to the view model.
+    private fun applyToggleFont(view: View) {
         val toggleFont = ResourcesCompat.getFont(view.context, R.font.font_regular)
 
-        view.findViewById<SwitchCompat>(R.id.settings_push_switch_cards).also {
-            setUpNotificationSettingSwitch(it, toggleFont, NotificationType.Transcription)
+        for (switchId in toggles.keys) {
+            // A null typeface from getFont leaves the switch on the default font.
+            view.findViewById<SwitchCompat>(switchId).typeface = toggleFont
         }
-
-        view.findViewById<SwitchCompat>(R.id.settings_push_switch_updates).also {
-            setUpNotificationSettingSwitch(it, toggleFont, NotificationType.Updates)
-        }
-
-        view.findViewById<SwitchCompat>(R.id.settings_push_switch_duplicates).also {
-            setUpNotificationSettingSwitch(it, toggleFont, NotificationType.Duplicates)
-        }
-
-        view.findViewById<SwitchCompat>(R.id.settings_push_switch_birthdays).also {
-            setUpNotificationSettingSwitch(it, toggleFont, NotificationType.Birthdays)
-        }
-
     }
 
-    private fun setUpNotificationSettingSwitch(
-            switchView: SwitchCompat,
-            typeface: Typeface?,
-            type: NotificationType
-    ) {
-        // The checked state is set before the listener is attached, so the initial value does not
-        // reach setTypeEnabled and trigger a save.
+    private fun showToggles(settingsView: View, blocked: Boolean) {
+        for ((switchId, type) in toggles) {
+            val switchView = settingsView.findViewById<SwitchCompat>(switchId)
+            if (blocked) {
+                showBlockedSwitch(switchView)
+            } else {
+                showLiveSwitch(switchView, type)
+            }
+        }
+    }
+
+    private fun showBlockedSwitch(switchView: SwitchCompat) {
+        // The listener is cleared first, so showing the switch as off does not overwrite the
+        // choice held by the view model.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = false
+        switchView.isEnabled = false
+    }
+
+    private fun showLiveSwitch(switchView: SwitchCompat, type: NotificationType) {
+        // The checked state is set while no listener is attached, so the value read from the view
+        // model does not reach setTypeEnabled and trigger a save.
+        switchView.setOnCheckedChangeListener(null)
         switchView.isChecked = viewModel.isTypeEnabled(type)
+        switchView.isEnabled = true
         switchView.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setTypeEnabled(type, isChecked)
         }
-        // A null typeface from getFont leaves the switch on the default font.
-        switchView.typeface = typeface
     }
 
     private fun checkSettings(settingsView: View) {
-            if (viewModel.notificationsDisabled) {
+            // Read once, so the switches and the rationale always agree.
+            val blocked = viewModel.notificationsDisabled
+            showToggles(settingsView, blocked)
+
+            if (blocked) {
                 // Both views are set in each branch because the check reruns on resume and the
                 // state may flip either way.
                 settingsView.findViewById<TextView>(R.id.settings_push_disabled_rationale).visibility = View.VISIBLE
